When a tap sends the thumb sliding to a new level and another level is set before the slide ends, the thumb and tips can still come to rest on the old destination. A listener that refuses a level by calling setLevel from its callback sees this, and the thumb and tips are told the refused level last. The slider should always settle on, and report to its own parts, the level most recently set. A layout pass, or a request for the level already being approached, should let the running slide finish undisturbed.

The position logic in updateThumbPosition works from one comparison: if the target differs from thumbView.getTranslationX(), it moves the thumb and tips, otherwise it does nothing. That is sound while the views are at rest. During the 100 ms animation it is not, because the translation is then only a point along the way and says nothing about where the views are going to stop.

Two failures follow. The first is the skipped update: if the new target happens to equal the current translation, nothing happens and the animation carries on to its old destination. The second is the overwritten update: the branch without animation calls setTranslationX on both views but never cancels what is running, so the next animation frame writes its own value over it. Only the animated branch cancels, and only once the comparison has let it through.

Take the sizes that the code uses in its own example, a levelStep of 69.5 with maxLevel 4, and a thumb resting on level 1 at 69.5. A tap picks level 3, so the animation starts towards 208.5. The listener does not accept 3 and calls setLevel(1) straight from onControlChanged. The target is 69.5, the thumb has not moved off 69.5 yet, the comparison finds no difference, and the thumb slides to 208.5 while currentLevel is 1. It stays there until something positions it again. With the new lines, the running slide is known to head for 208.5, which is not 69.5, so it is cancelled and the thumb stays where it is.

The second failure needs a level that differs from the position in passing. Say the thumb is sliding from 0 to 278 and has reached about 200 when level 2 is set without animation. Today both views are put at 139, and the following frame puts them back on the path to 278. Under the new lines the slide is cancelled first, then 139 is written, and nothing overwrites it.

The same callback exposes a related fault in updateLevel. It passes its local level to the thumb and the tips after the external listener returns. If the listener has called setLevel(1) in the meantime, the inner call has already told both views 1, and then the outer call tells them 3. Whatever they draw from that value is probably the refused speed. Cancelling the animation alone would leave the thumb in the right place with the wrong level reported to it, so both have to be fixed for the slider to be consistent. After the listener returns I compare currentLevel with level and stop if they differ, since the inner call has done the rest. If the listener sets the same level again, the two are equal and the notifications go out as they do today.

The obvious smaller fix is to cancel unconditionally at the top of updateThumbPosition. I reject it because of two ordinary situations. onLayout calls updateThumbPosition(false) on every pass, and a tips view that changes its content with the level may well request a layout, so a tap could lose its animation almost at once. A listener that confirms an accepted level by calling setLevel with the same value would kill the slide just as surely.

So the class has to remember where a slide is heading. I keep a flag, isSliding, and the destination, slideTargetX. When a slide is running and the requested target equals slideTargetX, there is nothing to do. When it differs, the slide is stopped, and the existing comparison against the translation is valid again because the views are at rest. Comparing floats for equality is safe here, since an unchanged level, step and range yield the identical product and clamps.

This also tidies the layout case. At present a layout in mid-slide writes the final position and the next frame takes it back, which can show as a jump. With the destination remembered, a layout that leaves the target alone does not touch the views. If the sizes do change, the target changes with them, the slide stops and the views land on the new position. A second tap on the level already being approached likewise lets the first slide complete instead of restarting its 100 ms.

The flag has to be cleared when the slide finishes. withEndAction on the thumb's ViewPropertyAnimator fits, because it runs only on a normal end and not after a cancel, so an abandoned slide cannot clear the flag of the one that replaces it. Cancelling clears the flag directly. I set the flag before start(), so that an animation that ends very quickly cannot clear it too early. I attach the action to the thumb only, as both views start together with the same duration and interpolator.

One weakness remains. If a subclass cancels the thumb's animation by itself, the end action does not run and the flag stays set until a different target arrives. I do not expect that, but the thumb widgets deserve a check. Starting a slide still cancels whatever else runs on either view through animate(), exactly as the animated branch does now.

Nothing changes for construction. FullPlaySpeedSliderView and MiniPlaySpeedSliderView set their maximum level from initViews, where the width is still 0 and updateThumbPosition does no work. Its signature stays the same, and so does setLevel's. The one adjustment in setLevel's contract is that it does not jump when a slide to that same level is under way, so its comment has to say so.

Tests should pin down the refusal case first: tap from level 1 to 3, answer with setLevel(1) inside onControlChanged, let the animation time pass, and expect a translation of 69.5 on both views and 1 as the last level that each was told. A second case sets another level halfway through a slide and expects the views to stay on it. A third runs a layout with unchanged sizes in mid-slide and expects the slide to continue to its destination, and a variant with a new track width expects the recomputed position.

@@ -42,6 +42,12 @@
     // 手指是否已滑动超过touchSlop
     protected boolean isDragged;
     protected int thumbMargin = 0;
+    /**
+     * True from the start of a tap animation until it ends or is cancelled. Meanwhile the views'
+     * translation is only a point on the way; slideTargetX is where they will come to rest.
+     */
+    private boolean isSliding = false;
+    private float slideTargetX = 0;
 
     public ArrowTipsSliderView(Context context) {
         super(context);
@@ -82,6 +88,11 @@
         updateThumbPosition(withAnimation);
         if (levelListener != null) {
             levelListener.onControlChanged(level, userControl);
+            // The listener may answer with setLevel. That inner call has already told the thumb and
+            // tips its own level, so reporting this outdated one would undo it.
+            if (currentLevel != level) {
+                return;
+            }
         }
         if (thumbView != null) {
             thumbView.onControlChanged(level, userControl);
@@ -93,27 +104,60 @@
 
     /**
      * Skips work before the first layout (width 0); onLayout calls it again once sizes are known.
-     * The target is clamped to 0..trackRange.
+     * The target is clamped to 0..trackRange. A slide already heading for the target is left to
+     * finish, with or without animation asked for; a slide heading elsewhere is stopped first.
      */
     protected void updateThumbPosition(boolean withAnimation) {
         if (getWidth() > 0) {
             float targetX = currentLevel * levelStep;
             targetX = Math.min(trackRange, targetX);
             targetX = Math.max(0, targetX);
+            if (isSliding) {
+                if (targetX == slideTargetX) {
+                    return;
+                }
+                // Must come before the comparison below: a slide that has just begun may still be
+                // at targetX and would otherwise carry on to its old destination.
+                cancelSlide();
+            }
             if (targetX != thumbView.getTranslationX()) {
                 if (withAnimation) {
-                    // Cancelling first lets a new tap retarget a thumb that is still animating,
-                    // instead of two animations fighting.
-                    thumbView.animate().cancel();
-                    arrowTipsView.animate().cancel();
-                    thumbView.animate().translationX(targetX).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
-                    arrowTipsView.animate().translationX(targetX).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
+                    startSlide(targetX);
                 } else {
                     thumbView.setTranslationX(targetX);
                     arrowTipsView.setTranslationX(targetX);
                 }
             }
         }
+    }
+
+    /**
+     * Animates the thumb and tips to targetX together. Any other animation on the two views is
+     * cancelled first, so that it does not fight with the slide.
+     */
+    private void startSlide(float targetX) {
+        cancelSlide();
+        // Set before start(), so that the end action always comes after it.
+        isSliding = true;
+        slideTargetX = targetX;
+        // The end action is not run for a cancelled animation; cancelSlide resets the flag then.
+        thumbView.animate().translationX(targetX).setDuration(100).setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSliding = false;
+                    }
+                }).start();
+        arrowTipsView.animate().translationX(targetX).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops the thumb and tips where they are at the moment.
+     */
+    private void cancelSlide() {
+        thumbView.animate().cancel();
+        arrowTipsView.animate().cancel();
+        isSliding = false;
     }
 
     /**
@@ -191,12 +235,15 @@
         // levelStep is 69.5.
         trackRange = progressView.getMeasuredWidth() - thumbView.getMeasuredWidth() - 2 * thumbMargin;
         levelStep = 1.0f * trackRange / maxLevel;
+        // A pass that leaves the target unchanged does not disturb a running slide. If the sizes
+        // changed, the slide is stopped and the views are placed at the new target.
         updateThumbPosition(false);
     }
 
     /**
      * For programmatic changes: the listener still receives onControlChanged, but with userControl
-     * false, and the thumb jumps without animation.
+     * false, and the thumb jumps without animation, unless it is already sliding to that level.
+     * May be called from within onControlChanged to replace the level being reported.
      */
     public void setLevel(int level) {
         updateLevel(level, false, false);
